When the what-if greeks are refreshed, one option that cannot be computed or converted stops the refresh for every position after it. Those later options go on showing old fair values and greeks, although nothing is wrong with them. A bad position should affect only itself, and the rest should still be refreshed. A run in which many positions throw exceptions should still not flood the user with a report for each.

The loop in update sits inside a single try block, so any exception thrown for one position leaves the loop altogether. The catch reports it and the method ends. The null check after asOption has the same effect by another route: it returns from the whole method, and does so without any report. In both cases the positions later in the list are never handed to computeGreeks, and whether an option gets fresh numbers depends on where it stands relative to a bad one.

Take three option positions A, B and C, where computing B throws. Today A is refreshed, B produces one report, and C is not touched. With the new lines A is refreshed, B produces the same report, and C is refreshed. If asOption gives null for B instead, today C is skipped and nothing is said; afterwards C is refreshed and there is still no report, because I see no reason to turn a quiet case into a noisy one. The calculator that owns this object passes getFairValue, getDelta and the other getters straight through, so the stale numbers for C probably reach the user looking just like current ones.

The fix is a try block around the work for a single position, with the null case reduced to doing nothing for that position. Simply moving the existing catch inside the loop would be shorter, but it would report every failure. If the pricer fails for all options, three positions would give three reports where there is one today. I therefore keep a local reported variable and report only the first exception. The cost is that a second, different exception in the same pass goes unreported; today that position would not even have been tried, so nothing known now is lost.

I catch Exception inside the loop and leave Throwable to the outer catch. An Error such as OutOfMemoryError is a poor reason to carry on with the next option, so it still ends the pass and is reported as now. The outer catch also still covers getInstance and input.size(), which belong to no single position. One consequence is that a pass can give two reports, if an ordinary exception in one position is followed by an Error in a later one. That seems right, since the second is a different and more serious matter.

Two comments describe the old behaviour, the one above the try and the one at the null check, and both have to change. The class comment should also say that a bad position is passed over. A test should use a list with a failing option in the middle and check that the last one gets new values, repeat this with a null conversion and no report, and check that a list where every option throws an exception gives exactly one report.

@@ -2,7 +2,8 @@
  * Keeps one OptionGreeks calculator per option contract and refreshes these calculators from an
  * OptionPricer. update walks the what-if positions. For each option it pulls option and underlying
  * price, time to expiry, rate, model and volatility from the pricer and feeds them to that
- * contract's calculator. The getters then read the stored results. Entries live in a map keyed by
+ * contract's calculator. A position that cannot be refreshed is passed over, and those after it are
+ * still updated. The getters then read the stored results. Entries live in a map keyed by
  * contract, fronted by a one-item cache of the last contract looked up, and a getter called for a
  * contract that update never reached creates a fresh entry. release disposes every entry's
  * calculator.
@@ -111,24 +112,33 @@
                 "WI-Greeks ------------------------------------------------------------");
         }
 
-        // Any exception is reported once and ends the pass, so positions after the failing one
-        // keep their previous values.
+        // An exception in one position does not keep the later ones from being refreshed. Only the
+        // first such exception is reported, so a pricer that fails for every option does not raise
+        // one report per position.
+        boolean reported = false;
         try {
             ContractFactory factory = ContractFactory.getInstance();
             for (int i = 0; i < input.size(); ++i) {
-                WhatIfPosition target = (WhatIfPosition) input.get(i);
-                // Positions that are not options are skipped.
-                if (factory.isOption(target.getSecurity())) {
-                    ContractDetails option = factory.asOption(target.getSecurity());
-                    // A null conversion ends the whole pass at this position, not just this
-                    // iteration, so later positions are not refreshed.
-                    if (option == null) {
-                        return;
+                try {
+                    WhatIfPosition target = (WhatIfPosition) input.get(i);
+                    // Positions that are not options are skipped.
+                    if (factory.isOption(target.getSecurity())) {
+                        ContractDetails option = factory.asOption(target.getSecurity());
+                        // A null conversion skips this position only.
+                        if (option != null) {
+                            computeGreeks(option);
+                        }
                     }
-                    computeGreeks(option);
+                }
+                catch (Exception e) {
+                    if (!reported) {
+                        reported = true;
+                        ErrorReporter.report(e, getClass(), "What-If - simulation greeks update");
+                    }
                 }
             }
         }
+        // An Error, or a failure that belongs to no single position, still ends the pass.
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "What-If - simulation greeks update");
         }
